The playback settings editor lets users change pre-roll, post-roll and end-of-session post-roll, but it has no control for whether the spacebar stops or pauses playback. The setting is saved and loaded with the session but cannot be changed from this panel. Add it there, applied on confirm like the other values.

Today `createPanel` builds a grid of three settings. Each one has a type combo, a unit chooser and an amount field, the first two bound to copies of the parameters. `updateLayout` writes those copies back and marks the session modified. `spacebarMode` is a public `DoubleParameter` indexed into `spacebarModeNames`, and `toElement`/`loadFromElement` round-trip it as "SpacebarMode". Nothing in the editor touches it, so a user has no place to choose between stop and pause. The pre/post-roll mode is at least exposed from the transport controls, where a combo is bound to `prePostRollMode`; the spacebar mode has no such control.

I follow the pattern the panel already uses for the type and base parameters. I make a local copy of `spacebarMode`, bind a `ParameterComboBox2` to that copy, and copy it back into the real field at the start of `updateLayout`. Binding the combo straight to the field would be simpler. It would also apply the change immediately, before the user confirms, unlike every other control in this panel. The stored names "SpaceBarStop"/"SpaceBarPause" are persistence keys and read poorly in a combo. So I add a parallel label array in the same index order, the same split that `preRollEnableNames` and `preRollTypeNames` have. The stored format stays untouched.

The new row goes at the top of the grid, so the layout grows from `GridLayout(6,2,0,3)` to seven rows. The row comment and the `updateLayout` comment need to mention the spacebar. The change detector also has to hear spacebar edits, or the dialog would not notice that anything changed. I register it inside the existing `changeDetector != null` guard, since `notifyListeners` is only fired on the type copies. The detector is therefore not triggered by the initial sync.

Take a settings object with `spacebarMode` at 1 (pause). Today, opening the panel and confirming leaves it at 1, and `toElement` writes "SpaceBarPause". With the new row, the combo shows "Pause Playback". If the user picks "Stop Playback", the copy becomes 0 and the field itself stays 1 until `updateLayout` runs. After that it is 0 and `toElement` writes "SpaceBarStop". A test should pin down that the field is unchanged before `updateLayout` and updated after it, and that changing the spacebar combo notifies a supplied change detector.

@@ -103,6 +103,13 @@
   public static final String[] spacebarModeNames = {
       "SpaceBarStop",
       "SpaceBarPause"
+  };
+  /**
+   * Combo-box labels for spacebarMode, in the same index order as spacebarModeNames.
+   */
+  public static final String[] spacebarModeLabels = {
+      "Stop Playback",
+      "Pause Playback"
   };
   public DoubleParameter spacebarMode = new DoubleParameter(PlaybackSettings.SPACEBAR_PAUSE);
 
@@ -395,6 +402,7 @@
     final DoubleParameter preRollBase = new DoubleParameter(this.preRollBase);
     final DoubleParameter postRollBase = new DoubleParameter(this.postRollBase);
     final DoubleParameter endOfSessionPostRollBase = new DoubleParameter(this.endOfSessionPostRollBase);
+    final DoubleParameter spacebarMode = new DoubleParameter(this.spacebarMode);
 
     // Amounts are not copied as parameters. Each OffsetField starts from the current amount and
     // the base copy, and its amount is read back in updateLayout.
@@ -447,8 +455,9 @@
       }
 
       public final void updateLayout() {
-        // Writes back amount, base and type for each of the three settings, storing bases as
-        // absolute values, then marks the session modified.
+        // Writes back the spacebar mode, then amount, base and type for each of the three
+        // settings, storing bases as absolute values, then marks the session modified.
+        PlaybackSettings.this.spacebarMode.copyFrom(spacebarMode);
         getPreRollAmount(PlaybackSettings.this).setLong(editPanels[0].getAmount());
         getPreRollBase(PlaybackSettings.this).setLong(Math.abs(baseParams[0].getLong(0)));
         getPreRollType(PlaybackSettings.this).copyFrom(typeParams[0]);
@@ -463,9 +472,11 @@
 
 
     };
-    // Six rows of two cells: for each setting, a label and its type combo, then its unit chooser
-    // and amount field.
-    result.setLayout(new GridLayout(6,2,0,3));
+    // Seven rows of two cells: the spacebar label and mode combo, then for each setting, a label
+    // and its type combo, then its unit chooser and amount field.
+    result.setLayout(new GridLayout(7,2,0,3));
+    result.add(new StyledLabel("Spacebar: ").setLook(look));
+    result.add(new ParameterComboBox2(spacebarModeLabels, spacebarMode));
     result.add(new StyledLabel("Pre-Roll: ").setLook(look));
     result.add(new ParameterComboBox2(preRollEnableNames, preRollType));
     result.add(unitChoosers[0]);
@@ -486,8 +497,9 @@
     }
 
     // changeDetector is added only after those initial notifications, so it isn't told of them.
-    // Later type, base and amount edits report to it.
+    // Later type, base, amount and spacebar mode edits report to it.
     if (changeDetector != null) {
+      spacebarMode.addListener(changeDetector);
       for (int i = 0; i < 3; i++) {
         typeParams[i].addListener(changeDetector);
         baseParams[i].addListener(changeDetector);
